When the save-service call comes back with any status other than 200, the user always sees the same canned "SomeThing Went Wrong!" text. This happens even when the reply explains what went wrong, for example a duplicate skill. When the reply carries a message, that message should be shown instead. The canned text stays as the fallback, and the message should also be readable after a successful save.

Today parseResponse maps the reply onto a second instance of the class through Jackson and copies two things back: status and Content. If status is not HttpURLConnection.HTTP_OK, errMsg becomes the literal "SomeThing Went Wrong!". onDataDidChange then passes that to onWebRequestFailure. Any explanatory text in the reply is dropped. The mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES false, so a message key in the reply has nowhere to land and is silently ignored. The fragment that issues this request only learns that the save failed, never why.

The natural fix follows the pattern the class already uses for status and Content. I add a private message field with a getter and setter. Jackson then fills it from a message key on the throwaway instance, and parseResponse copies it onto this one next to the other two fields. In the non-200 branch, errMsg takes message when Utility.isEmpty says it is not empty, and the fixed string otherwise. I considered reusing Content for the failure text, but Content holds the reply's payload, not an explanation. The string rewrite of "Content" to "data" also makes it a poor carrier. A separate field keeps the meanings apart. I also keep the fixed text rather than turning a missing message into null, because onDataDidChange treats an empty return as success. Returning null on a failed status would report a failure as a success.

Examples with the new lines. A reply of {"status":400,"message":"Skill already added"} gives "SomeThing Went Wrong!" today and "Skill already added" after the change. A reply of {"status":400} gives "SomeThing Went Wrong!" both before and after, since message stays null. A reply of {"status":200,"message":"Saved"} returns null both times, so the success path is unchanged, but getMessage now yields "Saved" for the delegate to read if it wants.

Edge cases. The replace call rewrites every occurrence of "Content" in the raw reply, values included. A server message containing that word arrives with "data" in its place. That is existing behaviour of the rewrite, and I leave it alone because changing it could break how Content is read. An empty-string message counts as absent and falls back to the fixed text. A malformed reply still goes to the catch block and returns the exception message, so message plays no part there. The request body is untouched, because message is never put into requestJson.

A test should feed parseResponse a non-200 reply with a message and assert that the returned text and getMessage both equal it. It should feed one without a message and assert the fixed text. It should feed a 200 reply and assert a null return with message still copied. Before relying on getMessage, I should check that RequestModel has no member of that name with a conflicting return type.

@@ -40,6 +40,11 @@
      */
     private int status;
     private String Content;
+    /**
+     * Optional explanation sent with the reply; parseResponse uses it as the failure text when the
+     * status is not 200 and it is not empty.
+     */
+    private String message;
     private String industry_type_id;
     private String industry_name;
     private String location_ids;
@@ -200,10 +205,12 @@
             ServicesEditSaveRequest serviceResponse = objectMapper.readValue(responseStr, ServicesEditSaveRequest.class);
             status = serviceResponse.getStatus();
             Content = serviceResponse.getContent();
-            // Any other status, for example 400, yields a fixed message even though parsing
-            // worked; status and Content are already copied by then.
+            message = serviceResponse.getMessage();
+            // Any other status, for example 400, yields the reply's message when it has one and a
+            // fixed message otherwise, even though parsing worked; status, Content and message are
+            // already copied by then.
             if (status != HttpURLConnection.HTTP_OK) {
-                errMsg = "SomeThing Went Wrong!";
+                errMsg = Utility.isEmpty(message) ? "SomeThing Went Wrong!" : message;
             }
         } catch (Exception e) {
             // A null reply or malformed JSON lands here, and the exception's message becomes the
@@ -238,6 +245,14 @@
         Content = content;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getIndustry_type_id() {
         return industry_type_id;
     }
